While an assigned video downloads, the TV shows only "Descargando video..." until the transfer ends. With a large file or a slow connection, whoever is installing the screen cannot tell a working download from a stuck one, or guess how long to wait.

The screen should show how far the download has got: percentage, megabytes received out of the total, and an approximate remaining time once the estimate is meaningful. If the assignment changes mid-download, the old video's figures must not stay on screen as if they described the new one. Downloading, playback and error messages should otherwise behave as today.

At present prepareAssignedVideo calls message("Descargando video...") once and then starts a thread that calls downloadVideoFile(videoId). Nothing reaches the screen from that call until it returns a File or throws. The text is therefore the same after one second and after ten minutes, and a viewer has no way to tell a slow transfer from a stalled one.

The data for something better already exists inside the copy loop. The loop adds each read to written and checks written against declaredLength before it writes the buffer. Both numbers are exact byte counts, so a percentage needs no extra request and nothing new from the server. What is missing is a way for downloadVideoFile to report them while it is still running.

I give downloadVideoFile a callback, onProgress, that receives text ready for display. The alternative would be to store the byte counts in fields of the activity and let a timer on the main thread read them. That would add shared state between two threads and a second thing to start and stop. A callback keeps the counting where it already is, and the caller only decides whether the result may still be shown.

The loop handles a 64 KB buffer at a time, so posting to the main thread on every pass would mean thousands of updates for a large file. I report only when the whole percentage differs from the last one reported. The last value starts at -1, so the first read always reports, and a download produces at most 101 updates, for 0 through 100. The division by declaredLength is safe at that point, because written is already positive and has just been required not to exceed it.

The text needs some care with the remaining time. The clock starts next to written, just before the body is read, so connection setup does not distort the speed. The estimate assumes that the average speed so far continues, which is unreliable in the first moments, so I leave it out until three seconds have passed, and also once everything has arrived. I use System.nanoTime() rather than the wall clock, because a TV may correct its date while the transfer runs, and that would make the elapsed time jump.

Take a file of 300 MB with exactly 25% received after 120 seconds. Today the screen reads "Descargando video...". With the change it reads "Descargando video... 25%", then "75.0 / 300.0 MB", with the decimal separator following the device locale. The remaining 360 seconds give "Tiempo restante: aprox. 6 min" on a third line. For a 10 MB file with 4 MB received after 6 seconds, the result is 40% and 9 seconds remaining, which appears as "menos de 1 min". Minutes round up, and anything from an hour on is split into hours and minutes.

The progress runs through message on the main thread, under the same condition that already guards the completed download: the generation must match videoGeneration, the activity must be active and not finishing or destroyed, and offlineBlocked must be false. Without that guard, an update queued just before the assignment changes could cover whatever replaced it. Ordering on success is not a problem. The progress updates and the completion block are both posted from the same thread through runOnUiThread, so the last percentage is handled before playLocalVideo is called.

One existing branch needs attention because of this feature. When another video is assigned while videoDownloading is true, the code calls stopVideoPlayback() and returns, and the old transfer keeps running. Today that leaves a generic sentence on screen, which is harmless. With figures in it, the screen would freeze at, say, 40% of a video nobody wants any more. I therefore replace the text with one saying that the new video is waiting for the previous download to finish. I do this only if status is visible, because a menu may have taken over the screen in the meantime, and it should not be hidden just to announce a wait.

Cancelling the superseded transfer would shorten that wait, but it changes how downloads behave rather than what the screen says, so I leave it alone. A connection that stops delivering data will keep its last percentage until the read fails, probably through the connection's read timeout, and then the existing error path takes over.

A test should pin the text for the two sizes above, the absence of an estimate below three seconds and at 100%, and the switch to hours at sixty minutes. It should also check that a second assignment during a download replaces the old figures, and that progress queued before a stop is never shown. TvHost builds MainActivity through Robolectric and only opens it, so it is unaffected, because downloadVideoFile is private and the activity keeps its constructor.

@@ -229,7 +229,29 @@
         }
     }
 
-    private fun downloadVideoFile(videoId: Long): File {
+    private fun remainingTimeText(seconds: Long): String {
+        if (seconds < 60) return "menos de 1 min"
+        val minutes = (seconds + 59) / 60
+        return when {
+            minutes < 60 -> "aprox. $minutes min"
+            minutes % 60 == 0L -> "aprox. ${minutes / 60} h"
+            else -> "aprox. ${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
+    private fun videoProgressText(written: Long, total: Long, elapsedMs: Long): String {
+        val percent = written * 100 / total
+        val megabyte = 1024.0 * 1024.0
+        val size = "%.1f / %.1f MB".format(written / megabyte, total / megabyte)
+        val progress = "Descargando video... $percent%\n$size"
+        // The average speed of the first seconds is too unstable for an estimate.
+        if (written >= total || elapsedMs < 3000) return progress
+        val remainingSeconds = elapsedMs * (total - written) / written / 1000
+        return "$progress\nTiempo restante: ${remainingTimeText(remainingSeconds)}"
+    }
+
+    // onProgress runs on the calling thread, once per whole percent.
+    private fun downloadVideoFile(videoId: Long, onProgress: (String) -> Unit): File {
         val destination = localVideoFile(videoId)
         val temporary = File(destination.parentFile, "${destination.name}.part")
         destination.parentFile?.listFiles()?.forEach { if (it != destination) it.delete() }
@@ -243,6 +265,8 @@
             require(contentType == "video/mp4")
 
             var written = 0L
+            var reportedPercent = -1L
+            val startedAt = System.nanoTime()
             connection.inputStream.use { input ->
                 temporary.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
@@ -252,6 +276,12 @@
                         written += read
                         require(written <= declaredLength)
                         output.write(buffer, 0, read)
+                        val percent = written * 100 / declaredLength
+                        if (percent != reportedPercent) {
+                            reportedPercent = percent
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                            onProgress(videoProgressText(written, declaredLength, elapsedMs))
+                        }
                     }
                 }
             }
@@ -293,7 +323,13 @@
         val currentId = activeVideoId
         if (currentId == videoId && activeVideoFingerprint == fingerprint && videoPlayer.visibility == View.VISIBLE) return
         if (videoDownloading) {
-            if (currentId != videoId || activeVideoFingerprint != fingerprint) stopVideoPlayback()
+            if (currentId != videoId || activeVideoFingerprint != fingerprint) {
+                stopVideoPlayback()
+                // Do not leave the progress of the superseded download on screen.
+                if (status.visibility == View.VISIBLE) {
+                    message("Video pendiente. Esperando a que termine la descarga anterior...")
+                }
+            }
             return
         }
         stopVideoPlayback()
@@ -304,7 +340,13 @@
         message("Descargando video...")
         thread {
             try {
-                val file = downloadVideoFile(videoId)
+                val file = downloadVideoFile(videoId) { progress ->
+                    runOnUiThread {
+                        if (generation == videoGeneration && active && !offlineBlocked && !isDestroyed && !isFinishing) {
+                            message(progress)
+                        }
+                    }
+                }
                 runOnUiThread {
                     if (generation == videoGeneration && active && !offlineBlocked && !isDestroyed && !isFinishing) {
                         activeVideoId = videoId
